The printed card number is the only credentials field read from a camel case JSON key, while every other field uses snake_case. A token response that spells it printed_card_number, as the other fields are spelled, is not picked up today and the card number never gets the value. The snake_case spelling should be accepted as well. Responses that already use the camel case key must keep working exactly as they do now.

The parser reads each field with JsonFields.read, or JsonFields.readLong for the expiry, and passes the result to the matching setter on the reflectively created credentials object. For the last field the key is hard-coded as "printedCardNumber". The comment above it already points out the mismatch: the JSON must use that exact spelling. A response that sends "printed_card_number" is simply not looked up. setPrintedCardNumber then receives whatever read gives for a missing key, probably null, or read throws. Either way the value that is present in the response is lost. Matching the convention of the six other keys is the natural thing for a server to do, so this is a real gap.

I want the snake_case key accepted as an alias without changing anything for current responses. So the camel case key stays the primary one. I only fall back to "printed_card_number" when the JSON has no "printedCardNumber" entry and does have the snake_case one. If neither key is present, the lookup still goes to "printedCardNumber" exactly as today. Whatever JsonFields.read does for a missing key, returning null or throwing, therefore stays unchanged, and so does the sequence of setter calls. The choice of key is made with JSONObject.has, from org.json, which the file already imports. I put it in a small private helper, pickKey, that returns the key to read. The read call itself, the reflective lookup, the cache key 1638198805 and the setter are all left alone.

I considered reading both keys through JsonFields.read and taking the first non-null result. That means calling read for a key that may be missing, and I am not sure read tolerates that. It probably throws for some inputs, and since read runs outside the inner try, such an exception would go straight to the outer catch. Checking with has first avoids calling read on an absent key at all. It also keeps the single read call exactly where it was.

On edge cases: has returns true for a key whose value is JSON null. So an explicit "printedCardNumber": null still wins over a snake_case value. That preserves today's behaviour for that input rather than silently substituting another field. When both keys carry values, the camel case one is used. The helper is private and static, so no caller-visible signature changes, and parse still returns null for a null input before the helper is reached.

Two examples. For {"printedCardNumber":"A","printed_card_number":"B"}, both the present and the new code read "A" and call setPrintedCardNumber("A"). For {"printed_card_number":"1234"} plus the other fields, the present code reads the absent "printedCardNumber" key and sets whatever read yields for it. The new code reads "printed_card_number" and calls setPrintedCardNumber("1234"). A test should pin down both cases, plus one where neither key is present, to confirm that the outcome there matches the current behaviour.

@@ -182,9 +182,12 @@
                     error = e;
                     break populate;
                 }
-                // Unlike the snake_case keys above, this key is camel case, so the JSON must use
-                // that exact spelling for the value to be found.
-                String printedCardNumber = JsonFields.read(json, "printedCardNumber");
+                // Unlike the snake_case keys above, this field is sent in camel case. The camel case
+                // key wins whenever it is present; the snake_case spelling is read only when the
+                // camel case key is absent, so responses that follow the other fields' convention
+                // still fill in the card number.
+                String printedCardNumber = JsonFields.read(json,
+                        pickKey(json, "printedCardNumber", "printed_card_number"));
                 try {
                     Object[] args = {printedCardNumber};
                     Object member = ClassResolver.memberCache.get(1638198805);
@@ -225,4 +228,17 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the key to read for a field that may be spelled two ways. The preferred key is
+     * returned when the JSON holds it, even with a null value, or when the alternate key is absent
+     * too, so a response without either key is read exactly as before. Only when the preferred key
+     * is missing and the alternate one is present is the alternate key returned.
+     */
+    private static String pickKey(JSONObject json, String preferred, String alternate) {
+        if (json.has(preferred) || !json.has(alternate)) {
+            return preferred;
+        }
+        return alternate;
+    }
 }
